Tapping a checklist row flips the item and redraws that row, but the screen that set up the tap handling never hears about it. A count of completed items, or anything else outside the row, therefore cannot follow the tap. When there is no database the toggle is silently not stored, and the screen cannot tell this from a successful save. Let a screen optionally be informed on the main thread when an item has been toggled, and again when its save has completed or been skipped. Existing callers must keep compiling and behaving as they do now.

For type 0, this listener flips the item's completed flag in memory, starts a write through the checklist DAO on an IO coroutine, and asks the adapter to redraw one row. All of its output goes to those two places. `notifyItemChanged(this.position)` refreshes the tapped row and nothing else, so a header or progress figure elsewhere on the screen gets no signal that it is out of date. The class knows exactly when a toggle happens, so it is the right place to send that signal.

There is a second gap in the save. `dao` is null when `database` is null, and the `if (dao != null)` block then has no `else`. The row still redraws with the new state, although nothing has been written. Even when the DAO exists, the coroutine is not awaited and nobody learns that `dao.update(checklist)` has returned. A screen that wants to warn about an unsaved tick has nothing to react to.

I add an optional last constructor parameter, `toggleListener`, typed as a nested interface `OnToggleListener` and defaulting to null. `ItemAdapter` constructs this class from Kotlin, so a call that passes the present four arguments still compiles and gets a listener that reports to nobody. The type stays nested because it only has meaning together with this click listener. It also avoids claiming another top-level name in the adapters package.

The interface has two methods because there are two distinct moments. `onToggled` runs inside the click, right after the redraw request, so a count can change together with the row. `onSaveFinished` comes later and carries a `saved` flag. A single callback after the write would make a counter lag behind the tick, while a single callback at the tap could not say whether anything was stored. `onSaveFinished` gets an empty default body, so a screen that only wants the count implements one method.

The alternative the code itself suggests is another value for `type`, since `onClick` already branches on it. I reject that because `type` selects what a tap does, whereas reporting accompanies the existing toggle. A second toggling type would duplicate the whole branch. Passing the receiver through `extra` is no better: `extra` is untyped and already holds the adapter, so overloading it would add another unchecked cast.

Threading needs care. After `dao.update(checklist)` returns, the code is still in a coroutine on `Dispatchers.IO`, and a screen that touched its views from there would fail. I therefore post the outcome to the main looper with a `Handler`. I prefer that to `v.post`, because a row view can be detached while the write runs, and to `Dispatchers.Main`, because that needs the Android coroutine artifact, which I would have to check for first. The skipped save goes through the same helper. Since the click itself runs on the main thread, the posted call always arrives after `onToggled` for the same tap, in both cases.

Take an item whose `completed` is false, bound at position 3 with type 0, and a working database. Today the flag becomes true, row 3 is redrawn, the update runs, and the caller hears nothing. With a `toggleListener` given, `onToggled(checklist, 3)` arrives during the click with `completed` already true, and `onSaveFinished(checklist, 3, true)` follows once the update returns. If `database` is null, the present code skips the write silently, while the new code still calls `onToggled` and then delivers `onSaveFinished(checklist, 3, false)`.

Two quick taps on the same row deserve a precise contract. Both coroutines hold the same `Checklist` object, and `dao.update` probably reads the flag when it runs, so the first write may already store the state set by the second tap. For that reason I pass the item itself and do not claim which flag value each write stored. `saved` means only that an update for this item has returned. The interface comment says so, and a receiver that needs the current state reads it from the item.

An exception from `dao.update` is not caught today, and I leave it that way: it propagates out of the coroutine as before, and `onSaveFinished` is not called for that tap. Turning it into `saved = false` would change how existing callers see a failing write, which nobody asks for here. The coroutine is also not tied to a lifecycle, so the outcome can arrive after the screen has closed, and the receiver stays referenced until then. I state that in the interface comment so that implementers do not assume a live screen.

A test should pin down four things. With the default null, a tap behaves as it does now. With a receiver and a database, `onToggled` comes first and `onSaveFinished` with true comes second, both on the main thread and with the position given at construction. Without a database, the second call carries false. Finally, a type other than 0 produces no call at all, because it matches no branch; I extend the comment on `onClick` to say this.

@@ -2,11 +2,15 @@
  * Handles a tap on a checklist row. For type 0 it flips the item's completed flag in memory,
  * writes the item back through the checklist DAO on an IO coroutine, and redraws that one row in
  * the adapter. The item, the adapter (passed as the untyped extra) and the row index are fixed
- * when the listener is built, so each listener always acts on the row it was bound to.
+ * when the listener is built, so each listener always acts on the row it was bound to. An optional
+ * OnToggleListener is told when the flag has changed, and again when the write has returned or
+ * has been skipped because there is no database.
  */
 package mt.driving.satelliteview.maps.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.events.ui.ItemAdapter
@@ -19,15 +23,17 @@
 import mt.driving.satelliteview.maps.data.database.AppDatabase
 import mt.driving.satelliteview.maps.data.models.Checklist
 
-// Type 0 toggles a checklist item
+// Type 0 toggles a checklist item and reports the toggle to toggleListener, if one is given
 class ChecklistClickListener(
    val item: Any,
    val extra: Any,
    val position: Int,
-   val type: Int
+   val type: Int,
+   val toggleListener: OnToggleListener? = null
 ) : View.OnClickListener {
    /**
-    * Any type other than 0 matches no branch, so the click does nothing.
+    * Any type other than 0 matches no branch, so the click does nothing and toggleListener is
+    * not called.
     */
    override fun onClick(v: View) {
       when (this.type) {
@@ -82,16 +88,53 @@
             val dao = if (database != null) database.checklistDao() else null
             if (dao != null) {
                // A new scope on Dispatchers.IO keeps the update off the main thread; it is not
-               // tied to a lifecycle and is not awaited.
+               // tied to a lifecycle and is not awaited. If the update throws, no outcome is
+               // reported.
                CoroutineScope(Dispatchers.IO).launch {
                   dao.update(checklist)
+                  reportSaveFinished(checklist, true)
                }
+            } else {
+               // Nothing was written, and the screen may want to say so.
+               reportSaveFinished(checklist, false)
             }
 
             // The row is redrawn at once, without waiting for the write. The position is the one
             // captured at bind time.
             adapter.notifyItemChanged(this.position)
+            // Still inside the click, so a count outside the row can change together with it.
+            this.toggleListener?.onToggled(checklist, this.position)
          }
       }
    }
+
+   /**
+    * Passes the outcome of a save to toggleListener, if there is one. The call is posted to the
+    * main looper, so it is safe from the IO coroutine and always comes after onToggled.
+    */
+   private fun reportSaveFinished(checklist: Checklist, saved: Boolean) {
+      val listener: OnToggleListener = this.toggleListener ?: return
+      Handler(Looper.getMainLooper()).post {
+         listener.onSaveFinished(checklist, this.position, saved)
+      }
+   }
+
+   /**
+    * Hears about the toggles made by a ChecklistClickListener. Both methods run on the main
+    * thread and get the position that was captured at bind time.
+    */
+   interface OnToggleListener {
+      /**
+       * The completed flag of the item has just changed in memory; the save may still be running.
+       */
+      fun onToggled(checklist: Checklist, position: Int)
+
+      /**
+       * The save has ended. saved is true when an update of this item has returned, and false
+       * when there was no database to write to. After quick repeated taps the item may already
+       * have changed again, so read the current flag from it. The screen may be closed by now.
+       */
+      fun onSaveFinished(checklist: Checklist, position: Int, saved: Boolean) {
+      }
+   }
 }
